The place-job tests each check one or two entries and leave the rest of every list unexamined. A province list could contain a city code, a province's city list could include a city from another province or a duplicate, and a district could point at the wrong city, all without a test failing. The hot-city limit is only tried with one value, and nearness ordering is only tried around one spot. I want these cases covered more fully, so that whole lists are checked, a smaller hot-city limit is shown to keep the same order, and nearness works from a second location.

Each test hands a job to server.run and gets back the event the job posts. The assertions then look at a single element. The provinces test checks index 0 of areaList. The cities test checks the size and index 0. The hot-city test checks the size and index 1. The districts test checks the size and index 2. The places test checks index 0 and the absence of one name. Anything wrong in the other positions goes unnoticed, and those positions make up most of each list.

What I want is more coverage of these jobs' own data, not a new mechanism. The change stays inside the existing tests where it can, by looping over the whole list, and adds a test only where a second call is needed to show something.

For provinces, every entry should be a full province code. The first one is 330000, so a sound rule is that each getAreaID() is divisible by 10000. A city code such as 330100 leaked into the list would fail it, because 330100 % 10000 is 100. For the cities of 330000, each id should share the province's leading two digits. So getAreaID() / 10000 must be 33, which holds for 330100 and fails for a Shanghai-style 310100. No city name should appear twice. I compare names through a Set<String> because getAreaName() plainly yields a string. I do not collect ids the same way, because I do not know whether getAreaID() returns int, long or a boxed value. Integer division and assertEquals against an int literal work for all of those, in the same way the existing assertEquals(330000, ...) does. For the same reason I walk the lists by index rather than naming the element type of dataList, which the cities event does not reveal.

For districts, the current test only asks whether index 2 points back to 330100. The loop asks that of all six entries and also requires distinct district names. A district from a neighbouring city, or one listed twice, would then fail. Only 西湖区 is checked by id, since I have no other district ids to pin.

For hot cities, the one case uses a limit of 2 and shows that 上海市 sits second. What it does not show is that the limit only cuts the list short and does not pick a different set or order. A new test runs the job with limits 1 and 2. It expects exactly one entry for limit 1, and that entry's name must equal the first name from limit 2. Because 上海市 is second in the top two and names are distinct, the lone top city must not be 上海市, and that is asserted too. This relies on server.run being callable twice within one test. That is probably fine, since each call just pushes a job through the JobManager and waits for its event, but it still has to be checked.

The nearness test only works around 120.17, 30.27, where 武林广场 comes first and 陆家嘴 is excluded. A job that ignored the coordinates and always returned the Hangzhou set would pass it. The mirror case uses coordinates near 121.50, 31.24. There 陆家嘴 should come first and 武林广场 should be absent, so the result really depends on the arguments. Under current code nothing exercises that second location. With the new test, a job that ignored its input would put 武林广场 at index 0 and fail.

Here are two worked examples. With the province list as the backend serves it, index 0 is 330000, and 330000 % 10000 is 0, so it passes as before. Any further entries must also end in four zeros. With GetHotCityListJob(1), the new test expects a list of size 1 whose single name equals two.dataList.get(0).getAreaName(). It also expects that name to differ from "上海市".

The Set needs java.util.HashSet and java.util.Set imported, so the imports grow by those two lines. I write new HashSet<String>() explicitly rather than relying on the diamond, which keeps it safe on older Android language levels. No existing assertion is weakened or removed. Every new check only adds constraints on the same events.

The header comment still describes the file correctly: each area job runs through server.run and its event is checked against the backend's data. The new nearness test follows the same pattern and starts from a fresh rule like the others, so nothing there needs changing. The comments inside the tests I touch gain a comment each, explaining the whole-list rule they now enforce.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
         Area first = e.areaList.get(0);
         assertEquals(330000, first.getAreaID());
         assertEquals("浙江省", first.getAreaName());
+        // Every entry is a whole province code, never a city or district below one.
+        for (Area province : e.areaList) {
+            assertEquals(0, province.getAreaID() % 10000);
+        }
     }
 
     @Test
@@ -46,6 +53,13 @@
         assertEquals(3, e.dataList.size());
         assertEquals(330100, e.dataList.get(0).getAreaID());
         assertEquals("杭州市", e.dataList.get(0).getAreaName());
+        // Each city belongs to the requested province, so its id keeps the province's leading two
+        // digits, and no city is listed twice.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < e.dataList.size(); i++) {
+            assertEquals(33, e.dataList.get(i).getAreaID() / 10000);
+            assertTrue(names.add(e.dataList.get(i).getAreaName()));
+        }
     }
 
     @Test
@@ -54,6 +68,17 @@
         GetHotCityListEvent e = server.run(new GetHotCityListJob(2), GetHotCityListEvent.class);
         assertEquals(2, e.dataList.size());
         assertEquals("上海市", e.dataList.get(1).getAreaName());
+    }
+
+    @Test
+    public void smallerHotCityLimitKeepsTheSameOrder() {
+        // Lowering the limit only cuts the list short: the single top city is the first of the top
+        // two, and so it cannot be 上海市, which comes second.
+        GetHotCityListEvent one = server.run(new GetHotCityListJob(1), GetHotCityListEvent.class);
+        GetHotCityListEvent two = server.run(new GetHotCityListJob(2), GetHotCityListEvent.class);
+        assertEquals(1, one.dataList.size());
+        assertEquals(two.dataList.get(0).getAreaName(), one.dataList.get(0).getAreaName());
+        assertFalse("上海市".equals(one.dataList.get(0).getAreaName()));
     }
 
     @Test
@@ -66,6 +91,12 @@
         assertEquals(330106, westLake.getDistrictID());
         assertEquals("西湖区", westLake.getDistrictName());
         assertEquals(330100, westLake.getCityID());
+        // Every district points back to 330100, and none is listed twice.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < e.dataList.size(); i++) {
+            assertEquals(330100, e.dataList.get(i).getCityID());
+            assertTrue(names.add(e.dataList.get(i).getDistrictName()));
+        }
     }
 
     @Test
@@ -77,4 +108,14 @@
         assertEquals("武林广场", e.dataList.get(0));
         assertFalse(e.dataList.contains("陆家嘴"));
     }
+
+    @Test
+    public void placesNearestFirstFromAnotherSpot() {
+        // The same rule from other coordinates turns the result round: 陆家嘴 comes first and
+        // 武林广场, now far away, is left out.
+        GetPOIListEvent e = server.run(new GetPOIListJob(121.50, 31.24), GetPOIListEvent.class);
+        assertTrue(e.isSuccess);
+        assertEquals("陆家嘴", e.dataList.get(0));
+        assertFalse(e.dataList.contains("武林广场"));
+    }
 }
